Loading the cached trend and moving on to the papers is spelled out twice, once when the screen starts loading and once when the trend response arrives. The rule should live in one place so the two paths cannot drift apart, with loading behaviour unchanged.

The step from trend to papers is written out in two places. loadTrendData assigns the trend field from TrendCache for examId and calls loadPapers when the value is not null. The "trend" branch of onRequestSuccess does the same read, assignment, null test and call. The only real difference is what happens on a miss: the first path shows the spinner and requests the trend, while the second does nothing. Because the shared part is copied, a later change to how the cached trend is looked up or accepted has to be made twice, and forgetting one copy would make a first load and a response behave differently.

I want one private method that reads the cache, stores the trend, continues to the papers if there is one, and reports whether it did so. Having onRequestSuccess call loadTrendData would be shorter, but it would be wrong: if the cache is still empty after a successful response, that would send another "trend" request, and could keep doing so. Returning a boolean leaves the miss to each caller, which is exactly where the two differ.

Take an exam whose trend is cached. Today loadTrendData takes the else branch and calls loadPapers; with the shared method it gets true, loadPapers has already run, and no "trend" request goes out. With an empty cache, today's code calls showProgress(true) and then requestTrend; the shared method returns false and the same two calls follow in the same order. When a "trend" response arrives and the cache is still empty, neither version calls loadPapers, and the ignored return value keeps it that way.

The trend field is still assigned before loadPapers runs, which matters because the pages probably read it. A test should pin down three cases: a hit at start goes to the papers without a trend request, a miss at start sends exactly one, and a response with nothing cached sends no further request.

@@ -103,15 +103,25 @@
     }
 
     private void loadTrendData() {
-        trend = TrendCache.getInstance().get(examId);
         // A cache hit skips the network step and moves straight on to the papers. On a miss the
         // spinner stays up until a response or failure arrives.
-        if (trend == null) {
+        if (!loadPapersIfTrendCached()) {
             showProgress(true);
             requestTrend();
-        } else {
-            loadPapers();
-        }
+        }
+    }
+
+    /**
+     * Takes the trend from TrendCache and, if there is one, moves on to the papers. Returns false
+     * when the cache holds none, so that the caller decides what a miss means.
+     */
+    private boolean loadPapersIfTrendCached() {
+        trend = TrendCache.getInstance().get(examId);
+        if (trend == null) {
+            return false;
+        }
+        loadPapers();
+        return true;
     }
 
     private void requestTrend() {
@@ -147,10 +157,7 @@
         if (TextUtils.equals(tag, "trend")) {
             // The trend is re-read from TrendCache rather than taken from the result. If the cache
             // still holds none, the papers step is never reached.
-            trend = TrendCache.getInstance().get(examId);
-            if (trend != null) {
-                loadPapers();
-            }
+            loadPapersIfTrendCached();
         }
         if (TextUtils.equals(tag, "overview")) {
             showProgress(false);
